The gift list cache in the gifts presenter works against itself in two ways. If the server ever returns an empty list, that empty list is saved for the day and blocks every later list from being saved, so every open of the gift panel downloads again until the date changes. The cache keys are also fixed when the presenter is created, so a presenter kept past midnight keeps serving and writing the previous day's entry. Keep the daily cache working in both cases. Also give the gift panel a way to force a fresh download that replaces the stored list, while plain loading behaves as it does today.

Today loadGifts reads a JSON string from Preferences under userGiftsKey and parses it into a list of PGiftsItemBean. If that list has gifts, it shows them and returns. Otherwise it calls apiService.getGifts(). When a successful response arrives, it shows the list and, only if Preferences has no userGiftsKey entry yet, removes guestGiftsKey and stores the list under userGiftsKey. Both keys are final fields built with String.format from DateUtil.getTodayDate() and DateUtil.getYesterdayDate(), and the field comment admits they are read once, when the presenter is constructed.

The first weakness comes from combining the hasKey guard with the rule that an empty list is a miss. The comment in onNext states both facts: an empty list is stored too, and loadGifts then treats it as a miss. Suppose the first successful download of day D returns an empty list. "[]" is written under D_giftsData. The next loadGifts parses it to an empty list, counts that as a miss, and goes to the server. If the server now returns ten gifts, they are shown, but hasKey(userGiftsKey) is true, so nothing is written. Every later loadGifts that day repeats the download, and the cache is useless until the date changes. A list that parses to null falls into the same trap, because hasKey only checks that the key exists, not that it holds anything usable.

The second weakness is the frozen date. If a presenter is built at 23:50 on day D and loadGifts runs at 00:10 on day D+1, it still reads D_giftsData. If that entry exists, D's list is served on D+1 with no download. If it does not exist, the download is stored under D_giftsData, and the code removes the entry for D-1, not the one for D. The presenter is injected into the send-gifts dialog, so it lives as long as that dialog. A user who leaves the dialog open across midnight is enough to reach this case.

The third point is missing behaviour, not a bug. There is no way to ask for a fresh list. Once a non-empty list is cached for the day, loadGifts never reaches the server again, so a gift catalogue that changes during the day only shows up the next day. A forced refresh is the natural companion to a daily cache, and the presenter is the right place for it because it already owns both the cache rule and the request.

For the keys, I replace the two final fields with two small private methods that build the today and yesterday keys on each call, in the same "%s_%s" format with giftsKey. The key string itself does not change, so entries saved by earlier runs are still found. Computing the keys on demand costs up to three date reads per load, which is negligible next to a network call or a Preferences read. I considered rebuilding the fields in loadGifts, but that would need non-final mutable state for no gain.

For the cache rule, the write moves into a helper, storeGifts, that takes the list and an overwrite flag. A null or empty list is never written, so the entry stays absent and the next non-empty download can be saved. Without overwrite, the helper no longer asks hasKey. It reads today's entry and keeps it only if it parses to a non-empty list. This keeps the intent of "the first good list of the day wins" and lets a stored "[]" or an entry that parses to null be replaced. When it does write, it removes the yesterday entry first and then puts the new JSON, in the same order as today. Reading and parsing move into a second helper, readCachedGifts, used both by loadGifts and by the check before writing, so both sides agree on what counts as usable.

For the refresh, loadGifts() stays and simply delegates to a new loadGifts(boolean forceRefresh) with false. The send-gifts dialog calls loadGifts() with no arguments, so it compiles as before. On the plain path it gets the same cache-hit behaviour: showGifts with the cached list, then hideLoading, then return. With true, the cache read is skipped, the request goes out, and a successful non-empty list overwrites today's entry. The flag is declared final because the anonymous Subscriber reads it in onNext, and the file is written in a style that does not rely on effectively-final capture.

I do not change what the view sees. A successful response is still passed to showGifts as received, even when it is empty or null, and hideLoading still follows. Error codes, showError(0) on transport failures, the SendGiftsError tracking with "-100" for the null-or-detached branch, and the handleError call all stay as they are. Only what is stored and which key is used change. sendGift is untouched, and its comment that refers back to loadGifts's shared -100 branch stays true.

Edge cases worth thinking through: a forced refresh that returns an empty list shows the empty list but leaves a good cached list in place, because the empty guard runs before the overwrite flag is considered. I think that is right, since an empty catalogue from the server is more likely a hiccup than a real state worth persisting. A forced refresh that fails leaves the cache alone, because onError never touches Preferences. Two plain loads in flight at once, both started on a miss, are handled by the re-check inside storeGifts. The second response sees the first one's non-empty list and does not overwrite it, which matches the old hasKey behaviour for the good case.

The keys are built when the response is stored, not when the request starts. So a request that crosses midnight stores under the new day's key and removes the old day's entry. That is consistent with what the next loadGifts will look for.

Comments have to follow. The header comment of the file describes the key as "built from today's date" and says the first successful download is kept. The field comment about dates being read once becomes false and goes away. The onNext comment that says an empty list is stored too and later responses leave the stored copy unchanged is replaced by one that describes the new rule. I add short comments on the helpers about null and empty lists and the overwrite flag.

Two examples. Day D, nothing cached, server returns an empty list, then later a list of ten gifts. Currently "[]" is stored under D_giftsData, the ten gifts are shown but never stored, and every subsequent loadGifts that day downloads again. Under the new code nothing is stored for the empty response, the ten gifts are stored under D_giftsData along with removal of the D-1 entry, and the next loadGifts shows them from the cache without a request. Second, a presenter built on D and used at 00:10 on D+1 with a cached D list. Currently the D list is served from the cache. Under the new code the key is D+1_giftsData, which misses, so the list is downloaded, stored under D+1_giftsData, and D_giftsData is removed.

A test should pin these down with a fake Preferences and a controllable date. An empty or null successful response leaves today's key absent. A stored "[]" is replaced by the next non-empty download. A stored non-empty list is kept on a plain load but replaced on a forced one. Each write removes exactly the yesterday key. A clock advanced past midnight between two calls on the same presenter switches keys. loadGifts() with a non-empty cache must still call showGifts and hideLoading without touching ApiService.

@@ -1,10 +1,12 @@
 /*
  * Supplies the gift list to a GiftsView and sends gifts through ApiService. loadGifts first tries
- * a list cached in Preferences under a key built from today's date and calls the server only when
- * that cache yields no gifts. The first successful download stored under that key also removes the
- * entry under the previous day's key. sendGift posts a gift and reports the outcome to the view.
- * Both requests run on an IO thread and report on the main thread, showing errors and recording
- * SendGiftsError when they fail.
+ * a list cached in Preferences under a key built from the current date and calls the server only
+ * when that cache yields no gifts; loadGifts(true) skips the cache and replaces the stored list
+ * with the downloaded one. Keys are rebuilt on every call, so an instance kept past midnight moves
+ * to the new day's key. A downloaded list is stored only when it holds gifts, and storing it also
+ * removes the entry under the previous day's key. sendGift posts a gift and reports the outcome to
+ * the view. Both requests run on an IO thread and report on the main thread, showing errors and
+ * recording SendGiftsError when they fail.
  */
 package app.presenter;
 
@@ -33,33 +35,46 @@
 public class GiftsPresenter extends BasePresenter<GiftsView> implements Presenter<GiftsView> {
     private final ApiService apiService;
     private final String giftsKey = "giftsData";
-    /**
-     * Keys join a date and giftsKey, e.g. a date D gives D_giftsData. Both dates are read once,
-     * when the presenter is constructed, so an instance kept past midnight keeps using the earlier
-     * day's keys.
-     */
-    private final String userGiftsKey = String.format("%s_%s", DateUtil.getTodayDate(), giftsKey);
-    private final String guestGiftsKey = String.format("%s_%s", DateUtil.getYesterdayDate(), giftsKey);
-
     @Inject
     public GiftsPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * Keys join a date and giftsKey, e.g. a date D gives D_giftsData. The dates are read on every
+     * call, so an instance kept past midnight moves on to the new day's keys.
+     */
+    private String todayGiftsKey() {
+        return String.format("%s_%s", DateUtil.getTodayDate(), giftsKey);
+    }
+
+    private String yesterdayGiftsKey() {
+        return String.format("%s_%s", DateUtil.getYesterdayDate(), giftsKey);
+    }
+
+    /**
      * 获取礼物列表
      */
     public void loadGifts() {
-        String data = Preferences.getInstance().getString(userGiftsKey);
-        List<PGiftsItemBean> giftList = GsonUtils.fromJsonType(data, new TypeToken<List<PGiftsItemBean>>() {
-        }.getType());
-        // A cached empty list counts as a miss, so the server is queried again.
-        if (giftList != null && !giftList.isEmpty()) {
-            if (view != null) {
-                view.showGifts(giftList);
-                view.hideLoading();
+        loadGifts(false);
+    }
+
+    /**
+     * 获取礼物列表
+     *
+     * @param forceRefresh true to skip the cached list and replace it with the downloaded one
+     */
+    public void loadGifts(final boolean forceRefresh) {
+        if (!forceRefresh) {
+            List<PGiftsItemBean> giftList = readCachedGifts(todayGiftsKey());
+            // A cached empty list counts as a miss, so the server is queried again.
+            if (giftList != null && !giftList.isEmpty()) {
+                if (view != null) {
+                    view.showGifts(giftList);
+                    view.hideLoading();
+                }
+                return;
             }
-            return;
         }
         addSubscription(apiService.getGifts()
                 .subscribeOn(Schedulers.io())
@@ -86,15 +101,10 @@
                             if (listMResponse.getCode() == ApiCode.SUCCESS) {
                                 List<PGiftsItemBean> gifts = listMResponse.getData();
                                 view.showGifts(gifts);
-                                // Only the first successful list stored under today's key is kept;
-                                // later responses are shown but leave the stored copy unchanged.
-                                // Writing it also deletes the entry under yesterday's key. An
-                                // empty list is stored too, and loadGifts then treats it as a
-                                // miss.
-                                if (!Preferences.getInstance().hasKey(userGiftsKey)) {
-                                    Preferences.getInstance().remove(guestGiftsKey);
-                                    Preferences.getInstance().putString(userGiftsKey, GsonUtils.toJson(gifts));
-                                }
+                                // The list is shown as received. It is stored only when it holds
+                                // gifts: a plain load keeps a usable list already stored under
+                                // today's key, while a forced refresh replaces it.
+                                storeGifts(gifts, forceRefresh);
                                 view.hideLoading();
                             } else {
                                 view.showError(listMResponse.getCode());
@@ -110,6 +120,36 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the list stored under key. The result may be null or empty when nothing usable is
+     * stored there.
+     */
+    private List<PGiftsItemBean> readCachedGifts(String key) {
+        String data = Preferences.getInstance().getString(key);
+        return GsonUtils.fromJsonType(data, new TypeToken<List<PGiftsItemBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores a downloaded list under today's key and drops the entry under yesterday's key. A null
+     * or empty list is never stored, so it cannot block a later list. Unless overwrite is set, a
+     * list with gifts already stored under today's key is kept.
+     */
+    private void storeGifts(List<PGiftsItemBean> gifts, boolean overwrite) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        String todayKey = todayGiftsKey();
+        if (!overwrite) {
+            List<PGiftsItemBean> stored = readCachedGifts(todayKey);
+            if (stored != null && !stored.isEmpty()) {
+                return;
+            }
+        }
+        Preferences.getInstance().remove(yesterdayGiftsKey());
+        Preferences.getInstance().putString(todayKey, GsonUtils.toJson(gifts));
     }
 
     /**
